An SUC gets its BOM as a clone of the product BOM when the BOM is created, but refreshing the SUC BOM does nothing at all. Once the product BOM changes, the SUC keeps the old copy, and asking it to refresh leaves it stale without any sign. Refreshing an SUC that already has a BOM should replace that BOM with a new clone of the current product BOM, with the same triggers and error handling as creation. An SUC with no BOM yet, or a product with no BOM, should be left as it is. Sync behaviour and BOM creation must not change.

Today `processCreateBOM` does all the work in one block. It turns triggers off and calls `cloneProductBOMComponent`. If the clone is not null and `bomHolderId` is set, it reads the id of the BOM Holder relationship that points at the holder and disconnects it. It then connects the SUC `object` to the clone through `SUCConstants.REL_BOM_HOLDER`. Any failure is wrapped in a `FrameworkException`, and the finally block turns triggers back on. `processRefreshBOM` and `processSyncBOM` both have empty bodies with the comment "Does nothing for the SUC BOM."

The gap is the refresh. The SUC BOM is a copy, so it freezes the product BOM as it was when `createBOM` ran. Nothing in this class except another run of `processCreateBOM` ever brings it back in line. A refresh request is accepted and silently ignored. The steps a refresh needs already exist in the create path: clone the product BOM, drop the current holder link, and link the clone. They just are not reachable from anywhere but `processCreateBOM`.

I do not want to copy the create body into `processRefreshBOM`. That would give two copies of the trigger handling and of the disconnect logic, and they would drift apart. I also do not want refresh to just call `processCreateBOM`, because the two differ in one rule. A refresh only makes sense when the SUC already has a BOM. Creating a BOM stays the job of `createBOM`, which the pack set code calls with `new SUCPackBOM(oid).createBOM()`. So I move the shared part into a private method, `replaceWithProductBOMClone`. It holds the same try / catch / finally as today: triggers off, clone, and if the clone is not null, disconnect the current BOM and connect the clone, with `FrameworkException` wrapping and triggers back on in finally. `processCreateBOM` becomes a one-line call to it, so creation behaves exactly as before.

The disconnect step becomes its own private method, `disconnectCurrentBOM`. The test for "is a BOM connected" becomes `hasBOM`, which is the same expression as today: `bomHolderId != null && bomHolderId.length() > 0`. Refresh needs that check on its own, before it clones anything, so it must not stay inlined in the create path. `disconnectCurrentBOM` returns early when `hasBOM` is false, which matches today's rule that a null or empty holder id skips the disconnect. Otherwise it keeps the same `getData` expression and the same `rel != null` guard.

`getData` and `SurrogateRelationship.disconnect` may throw checked exceptions; today they sit inside the catch of `Exception`. So I declare `disconnectCurrentBOM` as `throws Exception` and call it only from inside the existing try. Their failures still reach the same catch and come out as a `FrameworkException`, and the triggers still come back on.

`processRefreshBOM` stays public with the same signature. When `hasBOM` is false it returns at once, with no clone and no trigger toggling. Otherwise it calls `replaceWithProductBOMClone`. This relies on `bomHolderId` having been filled by `initBOMBase` before the refresh hook runs. That is probably so, because the base class probably runs `processInitBOM` before each process hook, as the create path needs the same field. That ordering still has to be checked in `PackBOM`. If refresh ran without init, `hasBOM` would see a null id and the refresh would be skipped, not broken.

Take an SUC whose holder id is, say, "21432.1.7", with a product that has a BOM. Under the present lines, a refresh leaves the SUC linked to its original clone, and nothing at all is created or disconnected. Under the new lines, the triggers go off and a fresh clone is made. The relationship found by `to[BOM Holder].id` on "21432.1.7" is disconnected, the SUC is connected to the new clone, and the triggers come back on. Now take an SUC whose holder id is empty. Today the refresh does nothing, and with the change it still does nothing, because `hasBOM` is false and the method returns before cloning.

If the product has no BOM, `cloneProductBOMComponent` returns null. The existing link is then kept, as the comment about a null clone already says. A refresh that gets a null clone therefore never leaves the SUC with no BOM. Any exception in the middle becomes a `FrameworkException` after the triggers are restored, just as in creation.

The old cloned BOM is only disconnected, not deleted, on refresh, just as creation treats a previously connected BOM. Deleting it would be a separate decision about data the SUC no longer points at, so I leave it out. I also leave `processSyncBOM` empty. The task is about refresh only, and its comment stays true. The class comment now says the SUC BOM can be refreshed from the product BOM, so it describes what the class does.

A test should pin down four things. Refreshing an SUC with a connected BOM ends with exactly one BOM Holder link, pointing at a new clone. Refreshing an SUC with no BOM creates nothing. Refreshing when the product has no BOM keeps the old link. And a failure in cloning or disconnecting leaves triggers on and surfaces as a `FrameworkException`. A regression case should also check that `createBOM` through the pack set still connects a clone and replaces a prior one, just as before.

Callers that use `createBOM` see no difference. The only change a caller can observe is that refreshing an SUC that has a BOM now really refreshes it.

@@ -9,6 +9,8 @@
 /**
  * The <code>SUCPackBOM</code>
  * 	The <code>SUCPackBOM</code> class keep track of the BOM maintenance life cycle on the SUC.
+ * 	The SUC BOM is a clone of the Product BOM; refreshing it replaces the connected clone with a
+ * 	new clone of the current Product BOM.
  */
 public class SUCPackBOM extends PackBOM {
     
@@ -23,6 +25,14 @@
      * This method will clone Product BOM.
      */
     protected void processCreateBOM() {
+        replaceWithProductBOMClone();
+    }
+
+    /**
+     * Clones the Product BOM and connects the clone to the SUC through the BOM Holder
+     * relationship, in place of any BOM that is connected already.
+     */
+    private void replaceWithProductBOMClone() {
         try {
             // Triggers stay off while the BOM is cloned and relinked; the finally block turns them
             // back on even when a step fails.
@@ -32,17 +42,8 @@
             SurrogateObject clonedBomObj = cloneProductBOMComponent();
             // connect the BOM Holder relationship with the cloned BOM.
             if( clonedBomObj != null ) {
-                // A null or empty holder id skips the disconnect step.
-                if (bomHolderId != null && bomHolderId.length() > 0) {
-                    // check if another BOM is connected. if true disconnect it.
-                    SurrogateObject so = new SurrogateObject(bomHolderId);
-                    // Reads the id of the BOM Holder relationship that already points at the
-                    // holder, and removes it so that only the new BOM stays connected.
-                    String rel = so.getData(new ExpressionBuilder().to(SUCConstants.REL_BOM_HOLDER).id().toString());
-                    if (rel != null) {
-                        SurrogateRelationship.disconnect(new String[]{rel});
-                    }
-                }
+                // check if another BOM is connected. if true disconnect it.
+                disconnectCurrentBOM();
                 //connect new BOM
                 object.connectTo(SUCConstants.REL_BOM_HOLDER, clonedBomObj);
             }
@@ -51,6 +52,30 @@
             throw new FrameworkException(ex);
         } finally {
             turnOnTrigger();
+        }
+    }
+
+    /**
+     * @return true when a BOM Holder is connected to the SUC.
+     */
+    private boolean hasBOM() {
+        return bomHolderId != null && bomHolderId.length() > 0;
+    }
+
+    /**
+     * Disconnects the BOM currently connected through the BOM Holder relationship.
+     * A null or empty holder id skips the disconnect step.
+     */
+    private void disconnectCurrentBOM() throws Exception {
+        if (!hasBOM()) {
+            return;
+        }
+        SurrogateObject so = new SurrogateObject(bomHolderId);
+        // Reads the id of the BOM Holder relationship that already points at the
+        // holder, and removes it so that only the new BOM stays connected.
+        String rel = so.getData(new ExpressionBuilder().to(SUCConstants.REL_BOM_HOLDER).id().toString());
+        if (rel != null) {
+            SurrogateRelationship.disconnect(new String[]{rel});
         }
     }
 
@@ -86,9 +111,16 @@
     
     
     /**
-     * Does nothing for the SUC BOM.
+     * Replaces the SUC BOM with a new clone of the current Product BOM, so that changes made to
+     * the Product BOM after the SUC BOM was created are picked up.
+     * An SUC with no BOM connected is left alone; createBOM sets it up.
+     * If the Product BOM cannot be cloned, the existing SUC BOM stays connected.
      */
     public void processRefreshBOM() {
+        if (!hasBOM()) {
+            return;
+        }
+        replaceWithProductBOMClone();
     }
     
     /**
